When a bond attempt fails because the system drops the bond, the callback only learns which device failed. It cannot tell a rejected pairing from a timeout or a device that is out of reach, so an app cannot give the user fitting advice or decide whether to retry. Let callers find out why the bond failed, while existing callbacks keep working unchanged.

The receiver already has the reason in hand when a bond falls back to none: `unbondReason` is compared with 9 to decide whether the failure is reported at all. After that check the value is dropped, because `clearAndNotifyFailure` takes only the device and calls `onBondFailed(device)`. A callback therefore gets the same call for every kind of failure, although a rejected pairing calls for a different response than a timeout.

I want to pass the reason on through `BondCallback`. Changing the signature of `onBondFailed` would break `UuidDeviceBonder`, which passes its own `BondCallback` object to `bondToDevice`. Instead I add a second `onBondFailed` that also takes the reason, with a default body that calls the existing one. Kotlin callbacks that ignore the reason compile and behave as before. A Java class that implements the interface might have to add the new method, depending on the compiler's setting for interface defaults, so it still has to be checked whether one exists.

For the type of the reason I prefer an enum to the raw integer. With the integer, each callback would need its own table of platform codes, whereas `BondFailureReason` keeps the codes in one place and lets callers use an ordinary `when`. It has no entry for 9, since the existing condition never reports that reason as a failure, and a constant that can never arrive would mislead. Any code without an entry becomes `UNKNOWN`. That constant carries `Int.MIN_VALUE`, which is probably also what `unbondReason` holds when the broadcast has no reason extra.

Take a broadcast on API 34 with reason 6. Today the condition passes and the callback receives `onBondFailed(device)`. With the change it receives `onBondFailed(device, AUTH_TIMEOUT)`, and a callback that does not override this method still ends up in `onBondFailed(device)`. Reason 2 arrives as `AUTH_REJECTED` in the same way, and an unlisted code such as 10 arrives as `UNKNOWN`. On API 33, or with reason 9, nothing is reported, exactly as now. The branch for a broadcast without a bond state has no reason to offer, so it passes `UNKNOWN` explicitly. `clearAndNotifyFailure` still copies the callback and calls `reset` before notifying, so a callback can start a new attempt from either method.

A bond can probably also fail without any broadcast, for instance when bonding cannot be started at all. Such failures have no system reason, so they stay on the method without one, and the interface comments have to say so. Callers that override the new method must know that the old one is still needed and that only one of the two is called directly for each failure. A test should pin down that reason 6 yields `AUTH_TIMEOUT`, that an unlisted code yields `UNKNOWN`, that reason 9 notifies nobody, and that a callback implementing only the old method is called exactly once.

@@ -82,11 +82,11 @@
                         // receiver stays registered until another broadcast or a reset.
                         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.TIRAMISU &&
                             unbondReason != 9) {
-                            clearAndNotifyFailure(device)
+                            clearAndNotifyFailure(device, BondFailureReason.fromCode(unbondReason))
                         }
                     }
                     Int.MIN_VALUE ->
-                        clearAndNotifyFailure(device)
+                        clearAndNotifyFailure(device, BondFailureReason.UNKNOWN)
                 }
             } else {
                 SystemLog.warn(TAG, "bond state changed for unexpected device $device")
@@ -128,10 +128,31 @@
      * Uses the same copy-then-reset order as the bonded branch, so the callback sees a cleared
      * manager.
      */
-    private fun clearAndNotifyFailure(device: BluetoothDevice) {
+    private fun clearAndNotifyFailure(device: BluetoothDevice, reason: BondFailureReason) {
         val failedCallback = callback
         reset()
-        failedCallback?.onBondFailed(device)
+        failedCallback?.onBondFailed(device, reason)
+    }
+
+    /**
+     * Why the system ended a pending bond. Reason 9 (removed) has no entry because it is never
+     * reported as a failure.
+     */
+    enum class BondFailureReason(private val code: Int) {
+        AUTH_FAILED(1),
+        AUTH_REJECTED(2),
+        AUTH_CANCELED(3),
+        REMOTE_DEVICE_DOWN(4),
+        DISCOVERY_IN_PROGRESS(5),
+        AUTH_TIMEOUT(6),
+        REPEATED_ATTEMPTS(7),
+        REMOTE_AUTH_CANCELED(8),
+        UNKNOWN(Int.MIN_VALUE);
+
+        internal companion object {
+            fun fromCode(code: Int): BondFailureReason =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
     }
 
     /**
@@ -139,9 +160,18 @@
      */
     interface BondCallback {
         /**
-         * Called when the pair was not established successfully.
+         * Called when the pair was not established successfully. Failures that do not come from a
+         * bond state broadcast are always reported here, without a reason.
          */
         fun onBondFailed(device: BluetoothDevice)
+
+        /**
+         * Called instead when a bond state broadcast ended the attempt. Override it to learn the
+         * reason; by default it forwards to the method above.
+         */
+        fun onBondFailed(device: BluetoothDevice, reason: BondFailureReason) {
+            onBondFailed(device)
+        }
 
         /**
          * Called when the pair was established successfully.
